The image loader test only ever asks for one URL, so it cannot tell a memory cache keyed by URL from one that simply hands back the last bitmap it decoded. A second avatar at a different address, served with its own size, should show that each URL is downloaded once, delivered on the main thread, and later returned from memory as its own bitmap rather than its neighbour's. The local server should also be shut down even when an assertion fails part way, so a failing run does not leave it serving.

The single test today builds a 40 by 30 PNG, serves it from a loopback HttpServer at /avatar/7.png, and counts requests in an AtomicInteger. It asks AppInfo.getImageLoader() for that URL and expects null. It then idles the main looper until the anonymous ViewImageListener has recorded a bitmap and a thread. It checks the size and the thread, loads again with the same URL and options, and expects a non-null bitmap with the hit count still at 1.

The gap is that there is exactly one URL in play. A loader whose memory cache ignored the URL, or kept only the most recently decoded bitmap, passes every assertion here. The first call of /avatar/7.png returns null. The second returns the 40 by 30 bitmap from memory. The hit count is 1. Nothing in the test can tell such a cache from a correct one, and keying by URL is the whole point of an avatar cache in a list whose rows show different people.

I want a second test that serves two avatars of different sizes, /avatar/7.png at 40 by 30 and /avatar/8.png at 20 by 10, each with its own request counter. The first is loaded and delivered. Then the second is loaded while the first is already in memory, so that is the call a URL-blind cache would get wrong. Take the faulty cache that remembers only the last bitmap. The second load returns the 40 by 30 bitmap at once, and the assertNull on it fails. If such a loader somehow delivered through the listener anyway, the width check of 20 fails against 40. A correct loader returns null, the listener later receives a 20 by 10 bitmap on the main looper's thread, and both counters reach 1. Repeat loads of both URLs must then come back non-null with their own sizes, 40 by 30 and 20 by 10. Neither counter may move past 1.

Adding that case as a copy of the first test would duplicate the PNG encoding, the counting handler, the one-element arrays with the anonymous listener, and the polling loop. So I pull these into small helpers that both tests share. One encodes a solid bitmap of a given size and colour. One registers a counting handler for a path on the server. One builds the loopback URL from the server's port. One pumps the looper until a listener has something. The listener becomes a static nested subclass of ViewImageListener that keeps the bitmap and the calling thread in fields. That replaces the arrays, which existed only because an anonymous class can capture nothing but effectively final locals. Its onFinish does the same three things as before: it records the thread, takes the bitmap from the LoadRequest, and sets it on the primary view.

The first test keeps every assertion it has: the null first load, the non-null delivered bitmap, assertSame against the main looper's thread, the 40 and 30 dimensions, the non-null memory hit, and exactly one request. Only the plumbing underneath changes. The polling stays at up to 200 rounds of 25 ms, each round idling the main looper before it sleeps. Its comment moves to the helper, since Robolectric still only runs posted delivery when the test idles that looper.

The second problem is teardown. server.stop(0) is the last statement of the test. If assertNotNull on the delivered bitmap fails, or any later check does, the stop never runs and the server stays up for the rest of the run. Wrapping the body in try and finally would re-indent the whole test. A server field stopped from an @After method does the same job with less churn, and it covers both tests without each one remembering to stop. The field is null until a test creates the server, so the teardown checks for that before stopping. This needs an import of org.junit.After.

I keep the second test's loads going through one shared ImageOptions instance, as the first test does. That keeps the only difference between the cache keys the URL itself. Whether two separately constructed ImageOptions compare equal is a separate question that this test should not depend on. Each URL gets its own Recorder with its own ImageView. That mirrors two distinct rows and makes sure the second row's recorded bitmap cannot be left over from the first delivery.

Cross-test interference through the loader is probably harmless. AppInfo.getImageLoader() may be shared across tests in the same sandbox, but each test binds a new server on port 0. The URLs therefore differ by port, and an entry cached by one test cannot satisfy a lookup in the other.

The handler lambda keeps sending headers with the content length before writing the body, because HttpServer needs the headers before getResponseBody is written to. The comment saying so moves with it into the helper. The comment about counting every request moves to the call site in the first test, since that is where the check of exactly 1 gives it meaning. The file's header comment describes one PNG and one URL, so I add a sentence about the two-avatar case so that it stays true.

An edge case is the colour argument. Different colours are not strictly needed, since the sizes alone already tie each bitmap to its URL and keep the two PNG payloads from being byte-identical. Without that, a loader that de-duplicated by content could blur the picture. Another is the shared 5 second budget: each helper call restarts the count of rounds, so the second avatar gets its own wait rather than whatever the first left over.

What the new case pins down is narrow. Two URLs mean two downloads, two main-thread deliveries of the right sizes, and afterwards two independent memory hits, each the bitmap from its own URL. Together with the unchanged first test, that covers a miss followed by a hit, separation between URLs, and a server that is always stopped.

@@ -3,7 +3,8 @@
  * and counts its requests, and the loader is asked for that URL. The test then pumps the main
  * looper until the listener's onFinish has recorded a bitmap and the thread it ran on. A second
  * load of the same URL with the same options must return the bitmap at once, and the server must
- * still have seen only one request.
+ * still have seen only one request. A second test serves two avatars of different sizes and checks
+ * that each URL is downloaded once and later returned from memory as its own bitmap.
  */
 package com.welvazo.graphics.image;
 
@@ -22,6 +23,7 @@
 import com.welvazo.app.BaseApplication;
 import com.welvazo.app.progress.ProgressInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +40,102 @@
 @Config(application = BaseApplication.class)
 public class ImageLoaderTest {
 
+	/** The loopback server of the running test, stopped after every test even when an assertion failed. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void avatarIsDownloadedDeliveredOnMainThreadThenCached() throws Exception {
 		// The 40 by 30 size is asserted again after decoding, which ties the delivered bitmap to
 		// these exact served bytes rather than to just any bitmap.
-		Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		source.eraseColor(0xff2e86de);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
+		final byte[] bytes = png(40, 30, 0xff2e86de);
 		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free loopback port, which is read back when the URL is
 		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/avatar/7.png", ex -> {
-			// Every request is counted, so the final check of exactly 1 proves the second load
-			// never went to the network.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is counted, so the final check of exactly 1 proves the second load never
+		// went to the network.
+		serve("/avatar/7.png", bytes, hits);
+		server.start();
+		String url = url("/avatar/7.png");
+
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		Recorder listener = new Recorder(row);
+		ImageOptions options = new ImageOptions();
+		// A null return means the bitmap was not in memory, so it will arrive later through the
+		// listener.
+		assertNull("not in memory: the bitmap comes to the listener", AppInfo.getImageLoader().load(url, options, listener));
+		pumpUntilShown(listener);
+		assertNotNull(listener.shown);
+		assertSame(Looper.getMainLooper().getThread(), listener.thread);
+		assertEquals(40, listener.shown.getWidth());
+		assertEquals(30, listener.shown.getHeight());
+
+		// The URL and the same options object are reused from the first call, so a non-null return
+		// here can only come from memory.
+		Bitmap again = AppInfo.getImageLoader().load(url, options, listener);
+		assertNotNull("the second load is a memory hit", again);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void twoAvatarsAreCachedSeparatelyByUrl() throws Exception {
+		// Different sizes tie every delivered or cached bitmap to the URL it was served from.
+		AtomicInteger firstHits = new AtomicInteger();
+		AtomicInteger secondHits = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/avatar/7.png", png(40, 30, 0xff2e86de), firstHits);
+		serve("/avatar/8.png", png(20, 10, 0xffe67e22), secondHits);
+		server.start();
+		String first = url("/avatar/7.png");
+		String second = url("/avatar/8.png");
+		ImageOptions options = new ImageOptions();
+
+		Recorder firstRow = new Recorder(new ImageView(RuntimeEnvironment.getApplication()));
+		assertNull("the first avatar is not in memory yet", AppInfo.getImageLoader().load(first, options, firstRow));
+		pumpUntilShown(firstRow);
+		assertNotNull(firstRow.shown);
+
+		// The first avatar is in memory now, so a cache that ignored the URL would answer this
+		// call from memory with the wrong bitmap.
+		Recorder secondRow = new Recorder(new ImageView(RuntimeEnvironment.getApplication()));
+		assertNull("the second avatar is not in memory yet", AppInfo.getImageLoader().load(second, options, secondRow));
+		pumpUntilShown(secondRow);
+		assertNotNull(secondRow.shown);
+		assertSame(Looper.getMainLooper().getThread(), secondRow.thread);
+		assertEquals(20, secondRow.shown.getWidth());
+		assertEquals(10, secondRow.shown.getHeight());
+
+		Bitmap firstAgain = AppInfo.getImageLoader().load(first, options, firstRow);
+		Bitmap secondAgain = AppInfo.getImageLoader().load(second, options, secondRow);
+		assertNotNull("the first avatar is a memory hit", firstAgain);
+		assertEquals(40, firstAgain.getWidth());
+		assertEquals(30, firstAgain.getHeight());
+		assertNotNull("the second avatar is a memory hit", secondAgain);
+		assertEquals(20, secondAgain.getWidth());
+		assertEquals(10, secondAgain.getHeight());
+		assertEquals(1, firstHits.get());
+		assertEquals(1, secondHits.get());
+	}
+
+	/** Encodes a solid bitmap of the given size and colour as PNG bytes. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Serves bytes at path and counts every request to that path in hits. */
+	private void serve(String path, final byte[] bytes, final AtomicInteger hits) {
+		server.createContext(path, ex -> {
 			hits.incrementAndGet();
 			// The content length is sent before the body is written, because HttpServer needs the
 			// response headers before getResponseBody is written to.
@@ -62,45 +144,40 @@
 			out.write(bytes);
 			out.close();
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar/7.png";
+	}
 
-		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
-		// One-element arrays let the anonymous listener, which can only capture effectively final
-		// locals, hand the bitmap and its thread back to the test.
-		final Bitmap[] shown = { null };
-		final Thread[] thread = { null };
-		ViewImageListener listener = new ViewImageListener(row, row) {
-			@Override
-			public void onFinish(ProgressInfo info) {
-				// Recording the calling thread lets the test check that delivery runs on the main
-				// looper's thread and not on the download thread.
-				thread[0] = Thread.currentThread();
-				shown[0] = ((LoadRequest) info).getBitmap();
-				((ImageView) getPrimaryView()).setImageBitmap(shown[0]);
-			}
-		};
-		ImageOptions options = new ImageOptions();
-		// A null return means the bitmap was not in memory, so it will arrive later through the
-		// listener.
-		assertNull("not in memory: the bitmap comes to the listener", AppInfo.getImageLoader().load(url, options, listener));
-		// This waits up to 200 rounds of 25 ms, about 5 s. Each round runs the tasks posted to the
-		// main looper, because under Robolectric the posted delivery only runs when the test idles
-		// that looper.
-		for (int i = 0; i < 200 && shown[0] == null; i++) {
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Waits up to 200 rounds of 25 ms, about 5 s. Each round runs the tasks posted to the main
+	 * looper, because under Robolectric the posted delivery only runs when the test idles that
+	 * looper.
+	 */
+	private static void pumpUntilShown(Recorder recorder) throws InterruptedException {
+		for (int i = 0; i < 200 && recorder.shown == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertNotNull(shown[0]);
-		assertSame(Looper.getMainLooper().getThread(), thread[0]);
-		assertEquals(40, shown[0].getWidth());
-		assertEquals(30, shown[0].getHeight());
+	}
 
-		// The URL and the same options object are reused from the first call, so a non-null return
-		// here can only come from memory.
-		Bitmap again = AppInfo.getImageLoader().load(url, options, listener);
-		assertNotNull("the second load is a memory hit", again);
-		assertEquals(1, hits.get());
-		server.stop(0);
+	/** A row listener that keeps the delivered bitmap and the thread onFinish ran on. */
+	private static final class Recorder extends ViewImageListener {
+		Bitmap shown;
+		Thread thread;
+
+		Recorder(ImageView row) {
+			super(row, row);
+		}
+
+		@Override
+		public void onFinish(ProgressInfo info) {
+			// Recording the calling thread lets the test check that delivery runs on the main
+			// looper's thread and not on the download thread.
+			thread = Thread.currentThread();
+			shown = ((LoadRequest) info).getBitmap();
+			((ImageView) getPrimaryView()).setImageBitmap(shown);
+		}
 	}
 }
